A financial report page fails badly when there is nothing to show. If the report is missing, opening the page crashes, and if the report has no entries, the user gets a list with no explanation. The page should stay usable in both cases and tell the user in plain words whether the report is missing or simply has no data. Reports with content must look as they do now.

onCreateView treats a missing report in two contradictory ways. Near the top it calls data.getTitle() to tag the RecyclerView, with a comment admitting that data must be non-null there. Near the bottom it checks adapter.reportData for null before refreshing. That later check can never help, because a null report has already thrown. The empty report does get through, but all the code does for it is skip notifyDataSetChanged and return the list, so nothing here tells the user why there is no content.

Two inputs show it. With data null, the present lines throw a NullPointerException at the setTag call while the view is being created; with the new lines the page shows "财务报表数据缺失". With a report titled "利润表" whose getCount() is 0, the present lines return a RecyclerView tagged "利润表" with an adapter that is never told to refresh, which is probably a blank page; the new lines return a centred "暂无财务报表数据" carrying the same tag. The pager adapter passes reports.get(position) straight to newInstance, so a null element in that list would reach this fragment unchecked. Whether the list ever holds one still has to be checked, but the page should not depend on it.

I want the decision made once, before any list is built. Just guarding the setTag call would stop the crash but leave both cases as a silent list, which is hardly better for the user. Putting a message row into the adapter would mix an error state into code whose job is drawing report rows. So onCreateView returns early with a small message view, and the later condition around the refresh goes away: past the early return the report is non-null and its count is not zero, so the refresh always applies. The two comments describing the old assumption and the skipped refresh have to change too, as does the class summary, which promises a RecyclerView in every case.

The two situations deserve different wording. A missing report means something went wrong on the way to this page, while an empty one is a legitimate answer, and a single text would hide that difference. The message view uses the same match-parent layout params as the list, so it fills the page in the same way, and it keeps the title as its tag whenever a report exists, in case something looks the page up by tag. The recyclerView field stays unset on the message path, so any future code using it has to allow for that. One visible difference to be aware of: if the adapter draws a heading even for a report with no entries, that heading gives way to the message.

A test should pin down three cases: null data returns a TextView with the missing text and no exception, a zero count returns a TextView with the no-data text and the title as tag, and a report with entries still returns a RecyclerView tagged with its title, its adapter holding that report.

@@ -1,15 +1,18 @@
 /*
  * Shows one financial report as a vertical list. newInstance stores the report bundle and the lr
  * flag in the arguments, onCreate reads them back, and onCreateView builds a full-size
- * RecyclerView whose FinanceReportAdapter, made with that flag, renders the bundle.
+ * RecyclerView whose FinanceReportAdapter, made with that flag, renders the bundle. A missing or
+ * empty report gets a centred message in place of the list.
  */
 package cn.com.ralvilix.hq.detail.info;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +53,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (data == null || data.getCount() == 0) {
+            return createMessageView();
+        }
         recyclerView = new RecyclerView(getContext());
-        // data must be non-null here, since its title is read before any check.
+        // data is non-null and not empty from here on, the other cases have returned above.
         recyclerView.setTag(data.getTitle());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,12 +68,28 @@
         FinanceReportAdapter adapter = new FinanceReportAdapter(lrMode);
         recyclerView.setAdapter(adapter);
         // The report is handed over after the adapter is attached, so the refresh below is what
-        // makes the rows draw; a missing or empty report skips the refresh.
+        // makes the rows draw.
         adapter.reportData = data;
-        if (adapter.reportData != null && adapter.reportData.getCount() != 0) {
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        return recyclerView;
+    }
+
+    /**
+     * Full-size text telling the user whether the report is missing or just has no entries.
+     */
+    private View createMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        if (data == null) {
+            messageView.setText("财务报表数据缺失");
+        } else {
+            messageView.setTag(data.getTitle());
+            messageView.setText("暂无财务报表数据");
         }
-        return recyclerView;
+        return messageView;
     }
 
     @Override
